The store API can only download a file from the very beginning. If an update package or other large download breaks off halfway, a flaky shop network or a machine going to sleep is enough. The app must then throw away what it already has and fetch the whole file again. We want resumable downloads: the client should be able to learn a remote file's size and whether the server supports byte ranges without fetching the body. It should then be able to continue from a given byte offset. The existing full download must keep working exactly as today.

The interface declares its calls as Retrofit methods that return RxJava `Observable`s. Two of them take a full `@Url` rather than a path relative to the base URL. `getVersion` fetches the version descriptor. `downloadFile` streams an arbitrary file through `@Streaming @GET` and hands back a `Response<ResponseBody>`. The caller therefore gets the status code and headers as well as the raw body stream. That shape suits a download-to-disk loop, which is probably how the update flow uses it after the version check.

The gap is that `downloadFile` has no way to say where to start. Every call is a plain GET with no `Range` header, so the server always sends the whole file from byte zero. Suppose the connection drops after 1048576 bytes of a larger file. Under the present lines the only option is to call `downloadFile(url)` again. The server answers 200 with the complete body, and the megabyte already on disk is wasted. On slow store networks that can mean a download that never finishes.

Resuming needs two things from the HTTP layer. First, the client has to know how big the remote file is and whether the server honours ranges at all. Otherwise it cannot tell a finished local file from a partial one, or decide whether asking for a range makes sense. Second, it needs a GET that carries `Range: bytes=<offset>-` so the server returns only the tail.

For the first part a HEAD request is the natural fit. Retrofit supports `@HEAD` and insists that such methods use `Void` as the response type. So the method returns `Observable<Response<Void>>`, and the caller reads `Content-Length` and `Accept-Ranges` from `headers()` without downloading anything. It also takes an `@Url`, the same way `downloadFile` does, because the file address comes from the version data or elsewhere, not from the base URL.

For the second part I considered a few shapes. I could change `downloadFile` itself to take a range. That would break every existing caller and change what a plain call sends, and the task says the full download must stay as it is. I could add a `@Headers("Range: ...")` annotation, but that is static, and the offset is different on every call. A `@Header("Range") String range` parameter on a separate method is the shape Retrofit offers for per-call header values. It leaves `downloadFile` byte-for-byte unchanged. The new method also keeps `@Streaming`, since a resumed tail can still be large and must not be buffered into memory.

I put the `@Url` parameter first and the range second. That mirrors `downloadFile(@Url String url)`, so the two read alike at call sites. Retrofit's ordering rules constrain `@Url` only relative to `@Path` and the query annotations, so a `@Header` after it is fine.

One edge case comes for free from Retrofit. A `@Header` parameter whose value is null is simply not sent. Calling the ranged method with `range == null` therefore produces exactly the request `downloadFile` produces today: a plain GET and a full 200 response. A caller that has no partial file can use one code path for both cases.

The caller should pass the header value in the standard form, for example `"bytes=1048576-"` for everything from offset 1048576 to the end. I document that format in the method comment rather than building it inside the interface. An interface method cannot compute anything, and some callers may want a bounded range such as `"bytes=0-1023"`.

The bigger edge case is a server that ignores ranges. HTTP allows it to answer 200 with the complete body even when a `Range` header was sent. A caller that blindly appends that body to its partial file would corrupt it. The comment therefore states the contract. A 206 response means the body is only the requested slice and should be appended. A 200 response means the body is the whole file and the local file should be overwritten. The status code is available because the return type is `Response<ResponseBody>`, not a bare `ResponseBody`. That is exactly why I keep the same wrapper as `downloadFile`. The comment on `downloadFile` itself now says it is the complete download, so readers see the two variants side by side.

Here is a worked example. A 5 MB package has 1 MB on disk. `getFileInfo(url)` returns a response whose `Content-Length` is 5242880 and whose `Accept-Ranges` is `bytes`. The caller then calls `downloadFileRange(url, "bytes=1048576-")`. A range-aware server answers 206, the body carries the remaining 4194304 bytes, and the caller appends them. Against a server without range support the same call returns 200 with all 5242880 bytes, and the caller restarts the file. Under the current lines both situations collapse into a fresh full download.

Beyond the interface, nothing else in this file has to change. The only other edit is two imports, `retrofit2.http.HEAD` and `retrofit2.http.Header`, next to the existing `GET` and `Headers` imports in alphabetical order. Existing callers that create the service through `ServiceFactory().createService(StoreApi::class.java)` and call `bindMachine`, `deleteAddress` and the rest see no difference. I rename or remove nothing. The RxJava call adapter the factory probably installs already handles `Observable<Response<...>>`, as `downloadFile` shows. It also handles the `Void` body type without extra configuration. If the factory adds a body-level logging interceptor, that would buffer streamed responses for this method just as it does for `downloadFile` today. That is worth checking separately but is not changed here.

A test against a mock web server should pin down several things. `getFileInfo` must issue a HEAD to the exact URL and expose the response headers. `downloadFileRange(url, "bytes=100-")` must send `Range: bytes=100-` and surface a 206 status. `downloadFileRange(url, null)` must send no `Range` header at all. `downloadFile(url)` must still send a request with no `Range` header, so the existing behaviour is locked in.

@@ -20,6 +20,8 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -49,11 +51,39 @@
     @GET Observable<Version> getVersion(@Url String url);
 
     /**
-     * 下载文件
+     * 获取待下载文件的信息（只请求响应头，不下载内容）
+     * <p>
+     * 可从响应头 Content-Length 得到文件总大小，
+     * 从 Accept-Ranges 判断服务器是否支持断点续传。
+     *
+     * @param url 文件地址
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
+
+    /**
+     * 下载文件（从头完整下载）
+     *
+     * @param url 文件地址
      */
     @Streaming
     @GET
     Observable<Response<ResponseBody>> downloadFile(@Url String url);
+
+    /**
+     * 断点续传下载文件
+     * <p>
+     * range 形如 "bytes=1048576-"，表示从第 1048576 字节开始下载到文件末尾。
+     * 服务器支持时返回 206，响应体只包含请求的区间，应追加到本地文件；
+     * 不支持时可能返回 200 和完整内容，此时应覆盖本地文件。
+     * range 为 null 时不发送 Range 头，等同于 {@link #downloadFile(String)}。
+     *
+     * @param url   文件地址
+     * @param range Range 请求头的值
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
 
     /**
      * 门店信息
